The code that turns an icon's color into hue, saturation and value for the shader is written out separately in BasicParams, GradientParams, GlassParams and EmboParams. Each copy checks for a missing color twice, allocates its own array and runs the same conversion, and only one of them explains the value ranges. A correction to one copy can easily miss the others, and effects would then tint the same icon differently. Please keep this conversion in one place that all four effects use. Rendering, the saved JSON and the way callers use these classes must stay exactly as they are.

Four prepare implementations handle the icon color with the same statements. Each one calls shader.useIconColor with info.iconColor != null, opens a let on info.iconColor, allocates a FloatArray(3) named rawHsv, fills it with Color.colorToHSV and hands it to shader.setIconColor. BasicParams, GradientParams and EmboParams pass the array as it is. GlassParams passes rawHsv[0], rawHsv[1] and rawHsv[2], because its shader takes three floats.

None of the copies is wrong today, so this is purely about maintenance. The conversion is a single rule: an icon color becomes an HSV triple, and a missing color becomes nothing. That rule is spread over four classes, and the comment about the 0..360 and 0..1 ranges stands only in BasicParams. Someone reading GlassParams or EmboParams has to look elsewhere to learn what the three floats mean. Someone adjusting the conversion has to find every copy.

I want the conversion to be a protected function on ShaderParams, next to the abstract prepare, taking the IconEditInfo and returning a nullable FloatArray. All four classes extend ShaderParams, so they can call it directly, and protected keeps it out of the API that the rest of the program uses. The range comment and the pure red example move there as its KDoc, so the explanation sits beside the only code it describes.

A nullable result also removes the double null check. Each prepare keeps the result in a local, iconHsv, sends iconHsv != null to useIconColor, and calls setIconColor only when there is an array. The flag and the value then come from the same read of the color, whereas today info.iconColor is read once for the flag and again for the let. If iconColor is a plain property, as it probably is, the outcome is identical.

I considered going further and moving the useIconColor and setIconColor calls into the shared function as well. That would need a common shader type or a pair of lambdas. The setters do not even agree on their parameters, since the glass shader wants three floats and the other three shaders want an array. Whether the shader classes share a usable supertype still has to be checked. Passing lambdas for two short calls would be harder to read than the calls themselves, so the shared part stops at the value and each effect keeps its own setter calls.

The same reasoning keeps me away from the neighbouring statements for the original bitmap and the background. They look alike too, but they are nothing but setter calls on a particular shader, so sharing them depends on that same question about the shader types. The color conversion depends only on IconEditInfo and Color, so it can be shared without answering it.

Take an icon color of 0xFFFF0000 in EmboParams. At present useIconColor receives true, rawHsv is filled with 0, 1, 1, and setIconColor receives that array. With the shared function, iconHsv is an array holding 0, 1, 1, useIconColor again receives true and setIconColor receives the same three values. In GlassParams the same color leads to setIconColor(0, 1, 1) both before and after. When iconColor is null, useIconColor receives false and setIconColor is not called, and that also holds in both versions.

The case to be careful about is a color whose values are all zero. Opaque black, 0xFF000000, converts to 0, 0, 0, yet it is still a chosen color, so useIconColor must receive true. The presence test therefore has to look at whether the array is null and never at its contents. Each call also has to allocate a new array, as the present code does, because a shader might hold on to the one it is given. A shared buffer on the instance would be risky for that reason, and as a field it would also end up in the JSON, because Gson writes every field of the runtime subclass.

That last point matters for stored settings. IconPackState saves the output of serialize under shaderParamStr and reads it back through deserialize, so the set of fields must not change. A function adds no field, so the JSON keeps its present shape. The signature of prepare stays as it is too, which means IconRenderer can go on calling it with the same four arguments and getting a Paint back.

A test should pin the behaviour at the shader boundary for each of the four effects: pure red gives a true flag and 0, 1, 1, opaque black gives a true flag and 0, 0, 0, and a null color gives a false flag with no color set. GlassParams deserves its own check that hue, saturation and value arrive in that order, since it is the one place that unpacks the array. Comparing the serialized text of a GradientParams with fixed colors before and after would confirm that the stored format is untouched. Color.colorToHSV is an Android framework call, so these tests probably need a device or a framework emulation to run.

@@ -31,6 +31,19 @@
      * matching input is available instead of just skipping it.
      */
     abstract fun prepare(info: IconEditInfo, originalBitmap:Bitmap?, backBitmap:Bitmap?, maskBitmap:Bitmap?): Paint
+
+    /**
+     * Returns the icon color as a new array of hue in 0..360 and saturation and value in 0..1, or
+     * null when no icon color is set. For example, pure red 0xFFFF0000 gives 0, 1, 1.
+     */
+    protected fun iconColorHsv(info: IconEditInfo): FloatArray? {
+        return info.iconColor?.let { color ->
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv
+        }
+    }
+
     /**
      * Gson writes every field of the runtime subclass, including type, which is what deserialize
      * reads back.
@@ -59,14 +72,9 @@
                 shader.setOriginalY((info.posY))
                 shader.setOriginalScale(info.scale)
             }
-            shader.useIconColor(info.iconColor != null)
-            info.iconColor?.let{
-                val rawHsv = FloatArray(3)
-                // colorToHSV fills hue in 0..360 and saturation and value in 0..1; for example,
-                // pure red 0xFFFF0000 gives [0, 1, 1].
-                Color.colorToHSV(it, rawHsv)
-                shader.setIconColor(rawHsv)
-            }
+            val iconHsv = iconColorHsv(info)
+            shader.useIconColor(iconHsv != null)
+            iconHsv?.let { shader.setIconColor(it) }
             shader.setBackAvailable(backBitmap!=null)
             backBitmap?.let {
                 shader.setBack(it)
@@ -113,12 +121,9 @@
                 shader.setOriginalY((info.posY))
                 shader.setOriginalScale(info.scale)
             }
-            shader.useIconColor(info.iconColor != null)
-            info.iconColor?.let{
-                val rawHsv = FloatArray(3)
-                Color.colorToHSV(it, rawHsv)
-                shader.setIconColor(rawHsv)
-            }
+            val iconHsv = iconColorHsv(info)
+            shader.useIconColor(iconHsv != null)
+            iconHsv?.let { shader.setIconColor(it) }
 
             shader.setBackAvailable(backBitmap!=null)
             backBitmap?.let {
@@ -174,14 +179,11 @@
                 shader.setOriginalY((info.posY))
                 shader.setOriginalScale(info.scale)
             }
-            shader.useIconColor(info.iconColor != null)
-            info.iconColor?.let{
-                val rawHsv = FloatArray(3)
-                Color.colorToHSV(it, rawHsv)
-                // This shader takes hue, saturation and value as three separate floats, instead of
-                // the array used by the other effects.
-                shader.setIconColor(rawHsv[0], rawHsv[1], rawHsv[2])
-            }
+            val iconHsv = iconColorHsv(info)
+            shader.useIconColor(iconHsv != null)
+            // This shader takes hue, saturation and value as three separate floats, instead of the
+            // array used by the other effects.
+            iconHsv?.let { shader.setIconColor(it[0], it[1], it[2]) }
 
             shader.setBackAvailable(backBitmap!=null)
             backBitmap?.let {
@@ -252,12 +254,9 @@
                 shader.setOriginalScale(info.scale)
             }
 
-            shader.useIconColor(info.iconColor != null)
-            info.iconColor?.let{
-                val rawHsv = FloatArray(3)
-                Color.colorToHSV(it, rawHsv)
-                shader.setIconColor(rawHsv)
-            }
+            val iconHsv = iconColorHsv(info)
+            shader.useIconColor(iconHsv != null)
+            iconHsv?.let { shader.setIconColor(it) }
 
             shader.setBackAvailable(backBitmap!=null)
             backBitmap?.let {
